Actors can only loop an animation forever. Battle code that wants an attack or hit sequence to play once and then drop back to idle has to count update ticks against the row length itself, and then switch the animation by hand. Actors should be able to play an animation a single time and then change by themselves to a chosen looping animation. Callers should be able to tell whether that run is still going and how many updates it has left. A bad follow-up animation should be rejected when it is requested, not fail later inside an update.

Today an Actor picks its frame sequence through playAnimation or playAction. Both hand a row of animTable to setFrames. update advances cycleIndex by one each tick and wraps it to 0 when it reaches frames.length. Every sequence therefore loops, and nothing in the class knows when a sequence has finished a full pass. Row 5 is the obvious candidate for a one-pass sequence: sixteen steps cycling frames 3, 4, 5, 4. Row 2 is a single step. Yet the only way to play either once is for the caller to count ticks and call playAnimation again at the right moment.

That counting is awkward and easy to get wrong. The caller has to know the row length, has to know where cycleIndex started, and has to call back exactly when update wraps. update is the one place that already sees the wrap, at the moment cycleIndex equals frames.length. So the handover belongs there.

I want a second way to start a sequence: run this row once, and at its end switch to another row and loop that one. To support it I keep one new byte field on the actor. It holds the row to hand over to, or -1 while the current sequence simply loops. A byte matches animIndex and fits every row number. Using -1 as "none" means the field needs no extra boolean, and the initializer gives every actor the looping state. That includes actors built through Actor(), which the game and the tests create directly before calling load or setActionSlot.

The new entry points mirror the existing pair. There is a one-argument-plus-next form that passes force as false, like playAnimation does, and a full form with the force flag. The full form keeps the hidden rule of playAction: while hidden, nothing changes unless force is true. When it does act, it sets the frames, stores the next row, resets cycleIndex to 0 and applies that step. I reset explicitly because the point is a complete pass. If setFrames leaves cycleIndex alone, which is probably so given that the Actor() constructor resets it itself after calling setFrames, the run would begin mid-sequence. With a shorter row it might even start past the end.

In update, the wrap branch changes. When cycleIndex reaches frames.length it still goes back to 0. If a next row is pending, that row is set, the pending value returns to -1, and the step that follows is step 0 of the new row. A looping sequence wraps exactly as before. So cycleIndex still stays within 0 to frames.length - 1 whenever every row is non-empty, which holds for all six rows. The comment there has to say this, because it currently talks only about wrapping. The handover ignores hidden. The one-shot was already started under the hidden rule, and leaving an actor stuck looping its attack frames because it became hidden mid-run would be worse.

playAction also needs one more line. A looping request that actually changes the frames must cancel any pending handover. Otherwise an actor told to loop row 0 partway through a one-shot would be yanked to the stale next row some ticks later. I clear the field only inside the branch that calls setFrames, so a hidden, unforced playAction that does nothing also leaves a pending one-shot alone. For every caller that never uses the new methods the field is always -1, and playAction behaves as it does now.

The next row is range-checked when it is requested. The animTable comment says playAnimation indexes rows 0 to 5 without a check, and I leave that as it is for the animation argument: an out-of-range row still fails with the same array index error at the same call. A bad next row is different. Left unchecked, it would only blow up inside update some ticks later, far from the code that asked for it. So the one-shot request throws IllegalArgumentException for anything below 0 or at or above animTable.length. It does this before touching any state, including while hidden. The animTable comment has to be brought in line with this.

I considered reusing animIndex as the pending row or as the current row. It is public, only the constructor reads it in this class, and other code may read it as the starting sequence. Giving it a second meaning would be a guess about those readers, so a separate field is safer. Another idea was to let callers pass a length or tick count. The row length already is the count, so that would just bring the bookkeeping back.

Callers such as battle pacing need to know when the run is over. So I add a query that says whether a one-shot is still pending, and one that returns how many update calls remain before the handover, or -1 while looping. That number is frames.length - cycleIndex. Right after a one-shot starts it equals the row length. On the last step shown it is 1, because the next update is the one that hands over.

Take an example. Under the present code, playAnimation(5) followed by any number of updates keeps cycling the sixteen steps of row 5 until someone calls playAnimation again. Under the new code, playAnimationOnce(5, 0) sets row 5 and cycleIndex 0, and the remaining count reads 16. Updates one through fifteen show steps 1 to 15. The sixteenth update brings cycleIndex to 16, which equals the row length. The actor switches to row 0, the pending state clears, and step 0 of row 0 is applied. From then on row 0's twelve steps loop as today, and the remaining count reads -1.

A second example: playAnimationOnce(2, 0) on the single-step row 2. The request applies step 0. The very next update reaches cycleIndex 1, which equals the length of 1, so that same update hands over to row 0. playAnimationOnce(5, 6) throws before anything changes, because 6 is not below animTable.length. The same holds for a next of -1, which is how a caller might try to ask for "no follow-up". That caller should use playAction instead.

The copy constructor needs a thought. It runs this() and so starts the copy on the idle sequence without copying frames or cycleIndex. Carrying over a pending handover without the sequence it belongs to would make no sense. The copy therefore starts looping, and I note that beside the other remarks about what the copy resets. hitFrames and the weapon drift are a separate mechanism with their own index, and they stay as they are.

A test should build an Actor with a sheet, as the round test already does, and call playAnimationOnce(2, 0). It should then check that the pending state and a remaining count of 1 hold before one update, and that the actor loops with a count of -1 afterwards. It should also check that a plain playAction during a one-shot cancels the handover, that hidden without force leaves both frames and pending state untouched, and that an out-of-range next row throws without changing the current frames.

@@ -14,11 +14,18 @@
   public byte layer;
   /**
    * Each row is a frame sequence picked by animation number; playAnimation indexes rows 0 to 5
-   * without a range check.
+   * without a range check. Only the row handed over to after a one-shot sequence is checked, when
+   * playActionOnce is called.
    */
   public static final byte[][] animTable = { { 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1 }, { 0 }, { 2 }, { 0 }, { 0 }, { 3, 3, 3, 3, 4, 4, 4, 4, 5, 5, 5, 5, 4, 4, 4, 4 } };
   public static final byte[][] spriteTable = { { 9, 9, 9, 9, 9, 9 }, { 10, 10, 11, 11, 11, 11 }, { 12, 12, 13, 13, 13, 13 }, { 14, 14, 15, 15, 15, 15 }, { 16, 16, 17, 17, 17, 17 } };
   public byte animIndex = 0;
+  /**
+   * Row of animTable that update switches to when the current frame sequence reaches its end, or
+   * -1 while the current sequence loops. Set by playActionOnce and cleared by playAction and by
+   * the handover itself.
+   */
+  public byte nextAnimation = -1;
   public SpriteSheet weaponSheet;
 
   public Actor(Actor other)
@@ -69,6 +76,9 @@
     addEffect(1, 0, 0, 0, 0, 0, 0);
 
     addBuff(1, 0, 0, 0, 0, 0, 0);
+
+    // The copy starts on the looping sequence set up by Actor(); a one-shot still pending on
+    // other is not carried over, since its frames are not copied either.
   }
 
   public Actor()
@@ -135,22 +145,83 @@
   }
 
   /**
-   * While hidden the frames are only changed when force is true.
+   * Plays the frame sequence for animation a single time, then switches to next and loops it.
+   */
+  public void playAnimationOnce(int animation, int next)
+  {
+    playActionOnce(animation, next, false);
+  }
+
+  /**
+   * While hidden the frames are only changed when force is true. The new sequence loops, and a
+   * one-shot sequence still waiting for its end is dropped whenever the frames are changed.
    */
   public void playAction(int animation, boolean force)
   {
     if ((force) || (!this.hidden))
+    {
       setFrames(animTable[animation]);
+      this.nextAnimation = -1;
+    }
+  }
+
+  /**
+   * Like playAction, but the sequence for animation runs once from its first step; when it ends,
+   * update switches to the row next and loops that one. next is checked here, before anything
+   * changes, since a bad row would otherwise only fail ticks later inside update. While hidden
+   * nothing changes unless force is true.
+   */
+  public void playActionOnce(int animation, int next, boolean force)
+  {
+    if ((next < 0) || (next >= animTable.length))
+      throw new IllegalArgumentException("next animation " + next);
+
+    if ((force) || (!this.hidden))
+    {
+      setFrames(animTable[animation]);
+      this.nextAnimation = (byte)next;
+      this.cycleIndex = 0;
+      applyCycleStep(this.cycleIndex);
+    }
+  }
+
+  /**
+   * True while a sequence started by playActionOnce has not yet reached its end.
+   */
+  public boolean isPlayingOnce()
+  {
+    return this.nextAnimation != -1;
+  }
+
+  /**
+   * Number of update calls left before a one-shot sequence hands over to its next animation, or
+   * -1 while the current sequence loops. Right after playActionOnce this is the length of the
+   * row that was started.
+   */
+  public int remainingTicks()
+  {
+    if (this.nextAnimation == -1)
+      return -1;
+    return this.frames.length - this.cycleIndex;
   }
 
   public void update(long time, GameContext context)
   {
     this.cycleIndex += 1;
 
-    // Wraps the cycle back to its first step, so cycleIndex stays in 0..frames.length-1.
+    // At the end of the sequence a one-shot hands over to its next animation, which then loops
+    // from its first step; a looping sequence wraps back to its first step. Either way cycleIndex
+    // stays in 0..frames.length-1.
     if (this.cycleIndex == this.frames.length)
     {
-      this.cycleIndex = 0; }
+      this.cycleIndex = 0;
+      if (this.nextAnimation != -1)
+      {
+        // The handover happens even while hidden, since the one-shot was already started.
+        setFrames(animTable[this.nextAnimation]);
+        this.nextAnimation = -1;
+      }
+    }
     applyCycleStep(this.cycleIndex);
 
     if ((this.hitFrames != null) && (this.hitIndex != -1))
